Copying a WorkingTimeRoomEntity into Realm ignores the map of already copied objects that comes with the call. When the same object turns up twice in one copy operation, it is sent to the store twice, although roomId is the primary key and the first copy already holds it.

An object that was already copied under a given map should come back as that first managed copy, without being written again, even if it has changed in between. The map should hold the entry afterwards, so callers must supply a real map. First-time copies should behave as they do today.

The copyOrUpdate method takes six arguments and uses three of them. It hands realm, object and update to ProxyObjects.copyOrUpdate and returns whatever comes back. The columnInfo, the cache and the flags are dropped. The cache is the one that matters here: its type, a map from RealmModel to RealmObjectProxy, says that it relates a source object to the managed object made from it. This method neither reads that map nor writes to it.

The cause is simply that the call to ProxyObjects has no parameter for the cache, so the information is lost at this point. ProxyObjects cannot know that an object was handled a moment ago under the same map, because nothing tells it. The neighbouring createDetachedCopy does hand its own cache on, so copying into the realm is the odd one out next to copying out of it.

For this entity the gap has a concrete cost, because roomId is the primary key and a row with that key already exists after the first copy. If the caller asks for a plain copy, with update set to false, the second pass presents the same key again and probably fails on the key constraint. With update set to true it probably writes the same three values over themselves, and the caller may receive a second managed object for one source object.

Take an object A with roomId "r1", met twice under one empty map with update false. Under the present lines the first call runs ProxyObjects.copyOrUpdate(realm, A, false) and returns a managed object P, while the map stays empty. The second call runs exactly the same statement again, with "r1" now taken. Under the new lines the first call finds nothing for A, copies it, stores A with P and returns P. The second call finds P in the map and returns it, and ProxyObjects is not reached at all.

A second example shows what must not change. Objects A with "r1" and B with "r2", distinct and not equal, go through one map. Each lookup gives null, so each object is copied once with the caller's own update value, just as now. The only difference is that the map ends up with two entries. If B is a separate object that also carries "r1" and is not equal to A, the lookup still misses and the store decides, as it does today. I do not want to merge different source objects by key here, since that would hide a genuine conflict from the caller.

One alternative is to give ProxyObjects.copyOrUpdate a cache parameter. That would touch a class that other entities probably share, and the fault can be put right where the argument is dropped. Another is to look up an existing row by roomId before copying, but that answers a different question: it would also find rows from earlier operations and turn a plain copy into a silent success. The map is scoped to what the caller chooses to share, which is the right extent for this rule.

Storing the result needs a little care with types. The method returns a WorkingTimeRoomEntity, while the map wants a RealmObjectProxy, and nothing in the signature promises that the result is one. I therefore record it only when it is a proxy, in a small private helper, and otherwise leave the map alone. In that case the behaviour is the present one, which is better than a ClassCastException after the copy has already been made. If ProxyObjects throws, nothing is recorded either, so a failed copy never looks like a finished one.

There are two consequences a caller could notice. A source object that is altered between two calls sharing one map is not written the second time; the first copy stands. That is what a map of finished copies means, and anyone who wants a fresh write can pass a fresh map. The other is that a null map, which is harmless today because nobody looks at it, now fails at the lookup. The signature asks for a map and the callers probably always pass one, but that still has to be checked.

The comments have to follow. The header says that every static data method passes its arguments on to ProxyObjects, which was already loose for this method and becomes wrong once a repeated object is answered from the map. The class comment, which has the store answering the mediator's calls, needs the same exception. I also want the method's own comment to say plainly that columnInfo and flags do not reach ProxyObjects, so that nobody assumes otherwise; honouring the flags is a separate question.

A test should copy one object twice with a shared map and update false, and expect the very same managed instance both times and a single row for "r1". It should check that the map holds the object afterwards. A further case should use two objects with different roomId values and expect two rows, and another should use a new map for the second call with update true after changing isWorkingTimeEnabled, and expect the changed value to be stored.

@@ -3,7 +3,8 @@
  * schema, and serves the static create, copy and insert calls for that class. The expected schema
  * has three required columns: userId, roomId as primary key, and the boolean isWorkingTimeEnabled.
  * Each proxy binds to the realm, row and column info in BaseRealm.objectContext when it is
- * constructed. Every static data method passes its arguments on to ProxyObjects.
+ * constructed. The static data methods leave their work to ProxyObjects. Only copyOrUpdate looks
+ * into its cache first, and returns the earlier copy of an object that it finds there.
  */
 package io.realm;
 
@@ -28,6 +29,7 @@
 /**
  * Class responsible of connecting Realm with the schema defined by RealmModel: its columns, and
  * the calls of the module's mediator, which the in-memory store answers on the entity's fields.
+ * The one exception is a repeated copy under the same cache, which the cache itself answers.
  */
 @SuppressWarnings("all")
 public class de_torlavo_messenger_features_workingtime_WorkingTimeRoomEntityRealmProxy extends WorkingTimeRoomEntity implements RealmObjectProxy {
@@ -156,8 +158,23 @@
         return ProxyObjects.fromJsonStream(realm, WorkingTimeRoomEntity.class, reader);
     }
 
+    /**
+     * Copies the object into the realm, at most once for each cache. An object that turns up again
+     * under the same cache gets its first copy back, because a second one would present a roomId
+     * that the first copy already holds.
+     *
+     * The cache must not be null. columnInfo and flags do not reach ProxyObjects.
+     */
     public static WorkingTimeRoomEntity copyOrUpdate(Realm realm, WorkingTimeRoomEntityColumnInfo columnInfo, WorkingTimeRoomEntity object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        return ProxyObjects.copyOrUpdate(realm, object, update);
+        final RealmObjectProxy cachedObject = cache.get(object);
+        if (cachedObject != null) {
+            // Nothing is written here, even if the object has changed since its first copy.
+            return (WorkingTimeRoomEntity) cachedObject;
+        }
+        final WorkingTimeRoomEntity realmObject = ProxyObjects.copyOrUpdate(realm, object, update);
+        // Reached only when the copy succeeded, so a failed copy leaves no entry behind.
+        rememberCopy(object, realmObject, cache);
+        return realmObject;
     }
 
     public static long insert(Realm realm, WorkingTimeRoomEntity object, Map<RealmModel, Long> cache) {
@@ -182,4 +199,15 @@
         // The depths and the cache are passed through unchanged.
         return ProxyObjects.detachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Records realmObject as the copy of object, for later calls of copyOrUpdate with this cache.
+     */
+    private static void rememberCopy(WorkingTimeRoomEntity object, WorkingTimeRoomEntity realmObject, Map<RealmModel, RealmObjectProxy> cache) {
+        // The cache holds proxies only; any other result is left out, and the object is then
+        // copied again when it turns up the next time.
+        if (realmObject instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) realmObject);
+        }
+    }
 }
